The order tests check that a district without cash on delivery forces remittance, and that remittance picked by hand survives. Nothing checks the opposite: in a district that offers cash on delivery, an order where the buyer never picks remittance must not go by remittance.

The two geocoding tests cover pay type 2 (remittance) from two sides. In "南山区" the form has no cash on delivery, so the order is expected to carry pay type 2. In "福田区" the buyer clicks `mPayRemittance`, and the order is still expected to carry 2 after a resume that locates the device again. A form that always sent 2, whatever the district, would pass both. The default in a cash-on-delivery district is probably chosen from the located address, and no test pins it. So a regression that drops the geocoded district, or always picks remittance, would go unnoticed.

I want a third case with the same setup as the others. It uses `locateDeviceIn("福田区")`, `putDressInCart()`, and the AsyncTask executor run inline while the screen is set up and reset to null right after. The buyer fills in name and phone and commits without touching any payment option. I check the order through `lastOrderPlaced()`, as the sibling tests do, rather than through view state. What matters is what the server stores. I could assert a concrete cash-on-delivery code, but the file only knows that 2 means remittance. So I assert `assertNotEquals(2, placed.getPay_type())`, which states the requirement without guessing another value. `assertNotEquals` is already imported. `getPay_type()` is compared with an int literal elsewhere, so the (long, long) overload applies.

Some details. The form is opened straight from `intent(ProductOrderActivity.class)`, as the remittance test does, so no cart screen is involved. The inline executor is reset before `idle()`, so later AsyncTasks wait again as usual. `ShadowGeocoderAt.address` is static and is set fresh by `locateDeviceIn`, so ordering between tests does not matter. A distinct buyer name, "钱七", ties the fetched order to this commit. `lastOrderPlaced()` returns the first order for the device, and the name check confirms it is the one just placed.

For the district "福田区" with no payment click, the present code asserts nothing. With the new test, an order stored with pay type 2 fails, and any other pay type passes. With "南山区", the existing test still requires 2. The two districts now pin opposite outcomes of the same form.

@@ -428,6 +428,30 @@
 	}
 
 	/**
+	 * Where cash on delivery is offered and the buyer does not choose remittance, the order must
+	 * not be placed by remittance.
+	 */
+	@Test
+	@Config(shadows = ShadowGeocoderAt.class)
+	public void orderPlacedWhereCashOnDeliveryIsOfferedDoesNotGoByRemittance() throws Exception {
+		locateDeviceIn("福田区"); // cash on delivery in res/raw/address
+		putDressInCart();
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run); // the geocoding done as the screen comes up
+		ProductOrderActivity order = open(ProductOrderActivity.class, intent(ProductOrderActivity.class));
+		ShadowPausedAsyncTask.overrideExecutor(null);
+		idle();
+
+		order.mConsigneeBuyer.setText("钱七");
+		order.mConsigneePhone.setText("13712345678");
+		order.mCommitBtn.performClick();
+		LocalServer.idleUntil(order::isFinishing);
+		Order placed = lastOrderPlaced();
+		assertEquals("钱七", placed.getBuyerName());
+		// The payment the form chose for the located district, not remittance.
+		assertNotEquals(2, placed.getPay_type());
+	}
+
+	/**
 	 * A commit with the buyer name left empty is refused with a toast naming the field, and the
 	 * form stays open.
 	 */
